The three magic projectiles (the angelic staff shot, the mystical staff shot and the orb) are drawn with the plain thrown-item renderer. They take the light level of wherever they are in the world, so a shot fired at night or in a cave comes out nearly black and is hard to follow. These projectiles should always render fully lit, keeping their current size. Every other entity should look exactly as it does now.

The handler pairs each entity type with a renderer factory. Ten other entity types get their own renderer classes. `ANGELICSTAFF`, `MYSTICAL_STAFF` and `ORB` are registered with `ThrownItemRenderer::new`, which resolves to the one-argument constructor taking only the renderer context. In the vanilla library that constructor draws the item sprite at scale 1.0 and with full brightness switched off. The sprite is therefore lit by the block and sky light at the projectile's position.

For an ordinary thrown item such as a snowball that is correct. These three are magic shots from staffs and an orb, and they only make sense as glowing projectiles. Fired at night in the open, or anywhere in a cave, they render close to black. A player cannot track their own shot or see one coming at them. The vanilla fireballs avoid this by building the same renderer through its three-argument constructor with full brightness on. That is the lever this code needs.

I could write a dedicated renderer class for each projectile and override the light level there, the way the creatures have their own renderers. That adds three classes that differ from the stock one by a single flag. I could also add one shared subclass, but that needs new imports of the projectile interface types and a generic signature that has to fit every projectile entity. Passing a lambda that calls the three-argument constructor keeps the shared vanilla renderer and the current registration pattern. Type inference for `ThrownItemRenderer<>` works the same way as for the method reference, so each projectile entity stays bound to its own entity type. The scale argument stays at 1.0f, the value the one-argument constructor already uses, so only the lighting changes and the on-screen size does not.

Take an orb crossing a cave where block and sky light are both 0. Today the sprite is shaded with light level 0 and looks almost black. With full brightness on, the renderer reports block light 15 no matter where the entity is, so the sprite shows its texture colours as they are. In a lit room at block light 15 nothing visible changes, because the world light was already maximal there.

Everything else in the handler keeps its current factory. That includes `FLINT_LOCK`, which keeps its own `FlintLockRenderer`. Registration order also stays the same. The comment in the file header and the one above the three registrations both state that the projectiles simply reuse the stock renderer, so both need to say they are drawn fully lit. Otherwise the next reader would take the lambdas for needless noise and fold them back into method references.

A unit test is awkward here because the factories only run against a live renderer context. The check belongs in the game. Fire each of the three projectiles at night and inside an unlit cave, and confirm the sprite keeps its full colour and its usual size. Then confirm a creature standing next to it is still shaded by the surrounding light, which shows the change touches nothing beyond the three projectile registrations.

@@ -1,7 +1,9 @@
 /*
  * Tells the client how to draw each of the mod's entity types by handling the renderer
  * registration event on the mod bus. Each entity type is paired with a renderer factory. Three
- * projectile entries reuse the stock thrown-item renderer instead of a custom model renderer.
+ * projectile entries reuse the stock thrown-item renderer instead of a custom model renderer,
+ * configured to draw at full brightness so the magic shots stay visible whatever the light
+ * level around them is.
  */
 package norravio.init;
 
@@ -41,10 +43,16 @@
 		event.registerEntityRenderer(OppositionLightAndShadowModEntities.SCORPION, ScorpionRenderer::new);
 		event.registerEntityRenderer(OppositionLightAndShadowModEntities.GOBLIN, GoblinRenderer::new);
 		// ANGELICSTAFF, MYSTICAL_STAFF and ORB share the vanilla ThrownItemRenderer, so they need
-		// no model or renderer class of their own.
-		event.registerEntityRenderer(OppositionLightAndShadowModEntities.ANGELICSTAFF, ThrownItemRenderer::new);
-		event.registerEntityRenderer(OppositionLightAndShadowModEntities.MYSTICAL_STAFF, ThrownItemRenderer::new);
-		event.registerEntityRenderer(OppositionLightAndShadowModEntities.ORB, ThrownItemRenderer::new);
+		// no model or renderer class of their own. The one-argument constructor lights the sprite
+		// from the world, which turns these glowing shots nearly black at night or underground, so
+		// they use the full-brightness constructor instead. The scale stays at 1.0f, the same size
+		// the one-argument constructor uses.
+		event.registerEntityRenderer(OppositionLightAndShadowModEntities.ANGELICSTAFF,
+				context -> new ThrownItemRenderer<>(context, 1.0f, true));
+		event.registerEntityRenderer(OppositionLightAndShadowModEntities.MYSTICAL_STAFF,
+				context -> new ThrownItemRenderer<>(context, 1.0f, true));
+		event.registerEntityRenderer(OppositionLightAndShadowModEntities.ORB,
+				context -> new ThrownItemRenderer<>(context, 1.0f, true));
 		event.registerEntityRenderer(OppositionLightAndShadowModEntities.FLINT_LOCK, FlintLockRenderer::new);
 		event.registerEntityRenderer(OppositionLightAndShadowModEntities.OVERDRAGON, OverdragonRenderer::new);
 		event.registerEntityRenderer(OppositionLightAndShadowModEntities.EX_WIFE_ENTITY, ExWifeEntityRenderer::new);
